The login screen tests mostly check that the right thing happens, but rarely check that nothing else happens. No test restarts the login screen once a language is stored, so a second language prompt or a duplicate language row would go unnoticed. A rejected password, an offline attempt or an empty field could also leave a stored login behind, and the next start would skip the login screen. Empty-field attempts are only checked for starting an activity at the very end. The suite should cover repeated starts and failed attempts.

The tests exercise the login flow end to end under Robolectric: the first-start language dialog, field errors, a wrong password, no network, and the hand-off between LoginActivity and MainActivity. Almost every assertion says what a step should produce. Very few say what a step must leave alone, and that is where the gaps are.

Start with the language. firstStartAsksForLanguageAndStoresEnglish builds a LoginActivity, clicks the positive button of the latest dialog, runs idle(), and reads the language table with a cursor. It checks that the cursor holds one row and that the row is "en". That covers the first start only. Nothing builds a second LoginActivity after the language has been stored from that dialog. So two regressions would pass: the screen asking for the language on every start, or the answer being inserted again instead of replaced. I want a case that stores the language through the real dialog, captures ShadowDialog.getLatestDialog(), builds a fresh login screen, runs idle(), and asserts three things. The latest dialog is still the same object (assertSame). The language table still holds exactly the single value "en". The fresh screen started nothing.

Comparing dialog identity is better than counting dialogs. Robolectric tracks a latest dialog globally. If the second start creates any dialog at all, even an identical language prompt, the latest one becomes a new object. The same check needs no knowledge of how many dialogs earlier steps opened.

Reading the language table is now needed in two places, so I move the cursor loop into a helper that returns every val in row order as a list. The first test then compares against Collections.singletonList("en"). That is exactly as strict as the old pair of assertions: a list equals a one-element list holding "en" only when there is one row and that row is "en". An example: with one row "en", both forms pass. With rows "en" and "en", the old count check fails on 2, and the new comparison fails because the two-element list differs. No check is loosened. The helper walks the cursor with moveToNext instead of a single moveToFirst, so a duplicate row is listed and shows up in the failure message. I leave it as an instance method because db() is probably provided per test by the base class. The static helpers here only call things like chooseEnglish, which startLogin already calls from a static context.

The second gap is the stored login. restartWithStoredLoginOpensMainScreen shows the rule I rely on: when a login is stored, a freshly built LoginActivity forwards to MainActivity and finishes. The tests that type into the fields also show the converse. After chooseEnglish and setup, a login screen with no stored login starts nothing, because they assert a null next started activity on it. So a fresh LoginActivity is a clean way to ask whether a login was stored. If one was, getNextStartedActivity returns an Intent and isFinishing is true. If not, the result is null and the screen stays open.

I wrap that in a static helper that builds the fresh screen and asserts both facts, with assertFalse on isFinishing. It needs a stored language, or the language dialog would come up instead. Every caller runs after chooseEnglish, via startLogin.

The helper then goes into the three failing paths. In wrongPasswordShowsInvalidUser it comes after the existing waitUntil on the toast and the invalid_user dialog check, so the server's reply has been handled before I ask. Today, if the reply handler stored the credentials before checking the result, the test would still pass. The invalid_user dialog appears and the original login screen starts nothing, yet a restart would forward to MainActivity. With the new assertion, the fresh screen's getNextStartedActivity returns an Intent for MainActivity and the test fails, as it should.

In offlineShowsInternetAlert the existing test only compares the alert message with common_no_internet. It never checks that no activity was started. I add that check on the login screen itself, then the stored-login check. The disconnected network info stays set while the fresh screen is built. That should not matter, because the forward in the restart test depends on a stored login, not on connectivity. Still, that is an inference about LoginActivity's start-up and worth confirming if the assertion ever fails for the wrong reason.

In emptyFieldsAreFlagged the comment says a flagged field must stop the login before any activity is started. The only assertNull, though, sits after the second typeLogin. getNextStartedActivity pops the queue, so an activity started by the empty-username attempt would be consumed only at that final check, and that check would pass or fail for the wrong attempt. I add an assertNull directly after the username case, keep the one after the password case, and finish with the stored-login check. I keep the comment and widen it slightly so it names both attempts. The order of the username and password steps stays as it is.

restartWithStoredLoginOpensMainScreen gets one sharpening on the language side. signIn has stored a language as well as a login, so the forward to MainActivity should not pass through a language prompt. I capture the latest dialog right after signIn and assertSame against it once the fresh screen has forwarded and finished. Capturing before the build, not assuming null, keeps the check independent of whatever dialogs signIn itself opened.

I considered asserting that no toast appears in the offline case, since the wrong-password comment treats the toast as the sign that a reply arrived. That assertion could pass merely because an asynchronous request has not returned yet, so it would prove little, and I leave it out. I also considered a case with both fields empty. But which error is shown first, or whether both are shown, is a choice of LoginActivity's validation that these tests do not reveal, and pinning it down would invent behaviour. mainScreenWithoutLoginReturnsToSignIn already covers its own rule and stays untouched.

The new code needs imports. assertFalse and assertSame come from org.junit.Assert next to the existing static imports. android.app.Dialog holds the captured dialogs, since ShadowDialog.getLatestDialog returns that type and the support AlertDialog extends it. ArrayList, Collections and List come from java.util in a new group after the Robolectric imports. I call no other base-class members than the ones already used here: db, idle, signIn, chooseEnglish and typeLogin.

What the suite pins down afterwards: the language is asked for once and stored once. Neither an empty field, a rejected password nor a missing connection starts an activity or leaves a login behind. A restart with a stored login goes straight to MainActivity without a prompt. Every existing assertion keeps its meaning. The only rewritten one, the language row check, is as strict as before.

@@ -7,10 +7,13 @@
 package com.obretec.transportapp_tarbiyah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
 
@@ -41,11 +48,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Cursor c = db().rawQuery("SELECT val FROM language", null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals("en", c.getString(0));
-        c.close();
+        assertEquals(Collections.singletonList("en"), languageValues());
+    }
+
+    @Test
+    public void secondStartDoesNotAskForLanguageAgain() {
+        // Once the dialog has stored a language, a new login screen must neither show another
+        // dialog nor add a second row to the language table.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("en"), languageValues());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +80,13 @@
         LoginActivity login = startLogin();
         typeLogin(login, "", PASSWORD);
         assertEquals(login.getString(R.string.username_empty), errorOf(login, R.id.edtUsernameInLogin));
+        // A flagged field must stop the login before any activity is started, for each attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeLogin(login, EMAIL, "");
         assertEquals(login.getString(R.string.password_empty), errorOf(login, R.id.edtPasswordInLogin));
-        // A flagged field must stop the login before any activity is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither flagged attempt may leave a login behind.
+        assertNoLoginStored();
     }
 
     @Test
@@ -77,6 +99,8 @@
         assertEquals(login.getString(R.string.invalid_user),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected attempt must not be remembered: a fresh login screen stays where it is.
+        assertNoLoginStored();
     }
 
     @Test
@@ -90,17 +114,23 @@
         typeLogin(login, EMAIL, PASSWORD);
         assertEquals(login.getString(R.string.common_no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a connection nothing is started and no login is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginStored();
     }
 
     @Test
     public void restartWithStoredLoginOpensMainScreen() throws Exception {
         signIn();
+        Dialog before = ShadowDialog.getLatestDialog();
         // After signIn has stored a login, a fresh login screen forwards to MainActivity and
         // finishes itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The stored language is reused as well, so no language dialog appears on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,4 +160,28 @@
         CharSequence error = ((EditText) login.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Returns every val of the language table in row order, so a test can check both the stored
+     * language and that it was stored only once.
+     */
+    private List<String> languageValues() {
+        Cursor c = db().rawQuery("SELECT val FROM language", null);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
+    /**
+     * Builds a fresh LoginActivity and checks that it neither starts anything nor finishes, which
+     * means no login is stored. Needs a stored language, so call it only after chooseEnglish.
+     */
+    private static void assertNoLoginStored() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
+    }
 }
